The two spawn checks disagree about the space an animal would occupy. The shore check never asks whether that space is under water, so a shallow or flooded spot with firm ground beneath it passes as shore, with the water it stands in serving as the water nearby. The water check never asks whether the space is free, so blocks that merely contain water pass as open water. Shore spots should be dry and unobstructed, and water spots should be water and unobstructed, in both the position and the block above. Spots with water in only one of the two should stop qualifying. The nearby-water search must keep its results.

A spawn decision here comes down to two cells, the position and the block above it, plus some context around them. Both isWaterSpawn and isShoreSpawn look at those cells, but each asks only half of the question. The water test reads the fluid in both and ignores what else is there. The shore test reads the shapes in both and ignores the fluid. Each therefore accepts places that do not match its name.

On the shore side, the condition rejects ground in two block tags, ground that fails m_60783_ on its up face, and cells whose shape fails m_83281_. Nothing in it looks at fluid in the position. Plain water probably passes the shape test, since a fluid block normally offers no obstacle, so a flooded cell on firm ground gets through to the last step, hasWaterWithin. That scan covers the disc around the position including its own column, so it finds the very water the position is sitting in. The nearness test then proves nothing.

On the water side, the return expression needs the f_13131_ tag in both cells and nothing more. A block state can report that fluid while also having a solid shape of its own, as waterlogged stairs or slabs do. Two such blocks stacked up satisfy the expression, even though there is no room to swim there. The shore test already refuses obstructed cells, so the water test is the odd one out.

Take firm ground with a single block of water on it and air above, at a height both bands accept and with the other guards passed. Today isWaterSpawn gives false, because the upper cell has no fluid. isShoreSpawn then gives true, because both shapes pass and the scan finds the water at the position itself, so check returns true. With the new rule the lower cell is not dry, isShoreSpawn gives false, and check returns false.

Now take a waterlogged stair with open water above it, inside the water band. Today both fluid reads succeed and isWaterSpawn returns true. With the new rule the lower cell fails the shape test, so isWaterSpawn returns false. The shore test cannot rescue it either, since the cell is both wet and obstructed. Two plain water cells still give true, and two dry, open cells on acceptable ground with water in the disc still give true.

I want the rule expressed per cell rather than as longer conditions in each method. One small predicate says whether a cell holds the tagged fluid, another says whether it is unobstructed, and the two useful combinations, clear water and dry and clear, are built from them. Each spawn test then asks for the same thing of the position and of the block above it. That makes the symmetry plain and makes it hard to forget one of the four reads again.

One alternative is to make hasWaterWithin skip its own centre column. That would stop a puddle from vouching for itself, but a position in a wider pool would still find water one column away and still pass as shore. It would also alter a public method that XuanGuiSpawnRules returns directly. The fault lies in what counts as a shore cell, not in the search, so the scan keeps its results and only shares the fluid predicate. It deliberately does not use the clear water variant: a waterlogged block beside the shore still counts as water nearby, as it does today.

Another option is to fix this only in check, for instance by rejecting wet positions before the shore test. That is not enough, because XuanyuanLongguiSpawnRules also returns the results of isWaterSpawn and isShoreSpawn on their own. The correction has to sit inside those two methods so that every route agrees. Their signatures stay as they are, and callers only see false for the positions that should never have qualified.

The visible consequence is that some positions now belong to neither kind. Water in only one of the two cells, whether a one-deep shallow or a wet cell above a dry one, fails both tests. It also means no position can satisfy both at once, because one test demands the fluid in both cells and the other forbids it in both. I want a short comment at the point where check combines them, since the gap could otherwise look like an oversight. Fewer shallow spots will qualify, and whether spawn weights elsewhere deserve another look still has to be checked.

Dry here means free of the f_13131_ fluid, which is the fluid this class is about. I am not widening the rule to other fluids, as that would be a separate decision about hazards and not about telling water from shore. Plants that grow under water deserve a check as well: those whose shape passes m_83281_ remain acceptable, and I expect that to cover the common ones.

Residency needs no extra work. The cells being tested are the position and the one directly above it, and both methods check the position before reaching these reads. The new predicates leave that duty to their callers and say so. Inside the scan the residency check still comes first on every cell, before the fluid is read. The ground tests keep their order and content, and only the part about the two cells moves into its own condition. The header comment should also state the shared rule, since it is the summary a reader meets first.

Tests should pin down the cases where the methods used to be wrong. A one-deep shallow over firm ground gives false from check and isShoreSpawn, and a flooded bed with two water cells gives true from isWaterSpawn but false from isShoreSpawn. A waterlogged solid block in either cell gives false from isWaterSpawn. Beside those, a dry bank with water in reach must still pass as shore, and hasWaterWithin must still return true when the only water is the centre cell or a waterlogged neighbour.

@@ -3,8 +3,10 @@
  * value or on ground in a shore band near that fluid. check first needs the position to be
  * resident, then filters its y against both bands before running the block tests in isWaterSpawn
  * and isShoreSpawn. Those two repeat the residency and band checks, so each can also be called on
- * its own. isShoreSpawn ends with hasWaterWithin, which scans a clamped disc over five layers, and
- * no method keeps state.
+ * its own. Both judge the same two cells, the position and the block above it: each cell must be
+ * unobstructed, and isWaterSpawn wants the fluid in both while isShoreSpawn wants it in neither.
+ * isShoreSpawn ends with hasWaterWithin, which scans a clamped disc over five layers, and no method
+ * keeps state.
  */
 package com.teldavo.cultivation.entity;
 
@@ -50,6 +52,9 @@
         if (!isInWaterSpawnBand(pos.m_123342_(), sea) && !isInShoreSpawnBand(pos.m_123342_(), sea)) {
             return false;
         }
+        // At most one of these can hold, since one needs fluid in both cells and the other in none.
+        // A position with fluid in only one of its two cells, such as a one-deep shallow, is
+        // neither open water nor shore and fails both.
         return isWaterSpawn(level, pos) || isShoreSpawn(level, pos);
     }
 
@@ -66,9 +71,10 @@
                 || !isInWaterSpawnBand(pos.m_123342_(), level.m_5736_())) {
             return false;
         }
-        // Both the position and the block above it must hold fluid in tag f_13131_.
-        return level.m_6425_(pos).m_205070_(FluidTags.f_13131_)
-                && level.m_6425_(pos.m_7494_()).m_205070_(FluidTags.f_13131_);
+        // Both the position and the block above it must hold fluid in tag f_13131_ and be
+        // unobstructed, so a solid block that merely contains the fluid is not open water.
+        return isClearWater(level, pos)
+                && isClearWater(level, pos.m_7494_());
     }
 
     public static boolean isShoreSpawn(LevelAccessor level, BlockPos pos) {
@@ -79,19 +85,45 @@
         }
         BlockPos below = pos.m_7495_();
         BlockState ground = level.m_8055_(below);
-        // Rejects ground in either block tag or ground whose m_60783_ test on the up face fails,
-        // and requires m_83281_ to hold for the shapes at the position and the block above it.
+        // Rejects ground in either block tag or ground whose m_60783_ test on the up face fails.
         if (ground.m_204336_(BlockTags.f_13035_)
                 || ground.m_204336_(BlockTags.f_13106_)
-                || !ground.m_60783_(level, below, Direction.UP)
-                || !level.m_8055_(pos).m_60812_(level, pos).m_83281_()
-                || !level.m_8055_(pos.m_7494_()).m_60812_(level, pos.m_7494_()).m_83281_()) {
+                || !ground.m_60783_(level, below, Direction.UP)) {
+            return false;
+        }
+        // The position and the block above it must be dry as well as unobstructed. Otherwise a
+        // flooded cell would pass as shore, and the water search below would find that same cell.
+        if (!isDryAndClear(level, pos)
+                || !isDryAndClear(level, pos.m_7494_())) {
             return false;
         }
         return hasWaterWithin(level, pos, SHORE_WATER_RADIUS);
     }
 
+    // The cell tests below read the level directly, so callers check residency first.
+
+    // True when the cell holds fluid in tag f_13131_, whatever block carries it.
+    private static boolean holdsWater(LevelAccessor level, BlockPos pos) {
+        return level.m_6425_(pos).m_205070_(FluidTags.f_13131_);
+    }
+
+    // True when m_83281_ holds for the shape of the block in the cell.
+    private static boolean isUnobstructed(LevelAccessor level, BlockPos pos) {
+        return level.m_8055_(pos).m_60812_(level, pos).m_83281_();
+    }
+
+    // A cell to swim in: the fluid is there and no solid shape shares the space with it.
+    private static boolean isClearWater(LevelAccessor level, BlockPos pos) {
+        return holdsWater(level, pos) && isUnobstructed(level, pos);
+    }
+
+    // A cell to stand in: no solid shape, and none of the fluid either.
+    private static boolean isDryAndClear(LevelAccessor level, BlockPos pos) {
+        return !holdsWater(level, pos) && isUnobstructed(level, pos);
+    }
+
     // Scans a horizontal disc (radius clamped to SHORE_WATER_RADIUS) over a few layers for water.
+    // Only the fluid matters here, so a solid block that contains it still counts as water nearby.
     public static boolean hasWaterWithin(LevelAccessor level, BlockPos center, int radius) {
         // Radii out of range are clamped: -3 scans only the centre column, and 10 scans as 6.
         int bounded = Mth.m_14045_(radius, 0, SHORE_WATER_RADIUS);
@@ -108,7 +140,7 @@
                             center.m_123343_() + dz);
                     // Each cell is checked for residency before its fluid is read, and the first
                     // match returns early; one mutable cursor is reused for every cell.
-                    if (resident(level, cursor) && level.m_6425_(cursor).m_205070_(FluidTags.f_13131_)) {
+                    if (resident(level, cursor) && holdsWater(level, cursor)) {
                         return true;
                     }
                 }
